The adapter asks "is there a list with at least one user in it?" in three places, with two different spellings. getCount and getItem each carry the same four-line null-or-empty branch, and getView tests the size a third way. The conditions should read as one shared rule, so they cannot drift apart when the list handling changes. Nothing callers see should change.

Today getCount and getItem both open with `if (mGetUserIdBeanList == null || mGetUserIdBeanList.isEmpty())` and then branch, one returning 0 and the other null. getView asks the same thing in the opposite form, `mGetUserIdBeanList != null && mGetUserIdBeanList.size() > 0`. These three tests mean the same thing, but they are written out separately, and one uses isEmpty while another uses size() > 0. The list field can be swapped by setInfoList for whatever the caller passes, including null, and emptied in place by clear. That is why the guard exists at all. Keeping three copies of it invites one being edited without the others.

I want a single private predicate, hasUsers, that returns true when the field is non-null and not empty. getCount and getItem then collapse to one conditional expression each, and getView's guard calls the same predicate. I considered dropping the empty check from getCount and returning the size, or 0 when the list is null. That would be correct on its own. But getItem genuinely needs the empty check, because calling get on an empty list throws, and the point is for all three callers to share one rule rather than three similar ones. I also considered removing the guard in getView, since the framework only asks for positions below getCount. I keep it, routed through the predicate, so the getView path stays exactly as defensive as it is now.

Behaviour has to stay identical. `!isEmpty()` and `size() > 0` agree for every list, so getView's branch is taken in exactly the same cases. getItem still returns null for a null or empty list and otherwise returns the element at the position, with the same exception for an out-of-range index on a non-empty list. The existing comment about null and a count of 0 remains true and stays where it is. The unused choosePoisition field and the click handling are not part of this and stay untouched. MultiUserDialog hands its own list to setInfoList and then relies on getCount, and LoginActivity only constructs the adapter and sets the listener. Neither sees any difference.

Two examples. With setInfoList(null), the old getCount takes the first branch and returns 0, and getItem(0) returns null. The new code has hasUsers false, so it returns 0 and null as well. With a list of three users, the old getCount returns 3 and getItem(1) returns the second user. The new hasUsers is true, so the results are again 3 and the second user. After clear(), the list is empty, so both versions give 0 and null.

A test should cover these three states, null, empty after clear, and non-empty, and check getCount and getItem in each. It should also check that getItem on a non-empty list at a position equal to its size still throws IndexOutOfBoundsException, as it does now.

@@ -40,19 +40,21 @@
 
     @Override
     public int getCount() {
-        if (mGetUserIdBeanList == null || mGetUserIdBeanList.isEmpty())
-            return 0;
-        else
-            return mGetUserIdBeanList.size();
+        return hasUsers() ? mGetUserIdBeanList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // An empty or null list gives null here and a count of 0.
-        if (mGetUserIdBeanList == null || mGetUserIdBeanList.isEmpty())
-            return null;
-        else
-            return mGetUserIdBeanList.get(position);
+        return hasUsers() ? mGetUserIdBeanList.get(position) : null;
+    }
+
+    /**
+     * True when the adapter holds a list with at least one user. getCount, getItem and getView
+     * all ask this same question before touching the list.
+     */
+    private boolean hasUsers() {
+        return mGetUserIdBeanList != null && !mGetUserIdBeanList.isEmpty();
     }
 
     @Override
@@ -79,7 +81,7 @@
             mViewHolder.rl_bg.setBackgroundResource(R.drawable.shape_mutiluser_item1);
         }
 
-        if (mGetUserIdBeanList != null && mGetUserIdBeanList.size() > 0) {
+        if (hasUsers()) {
             GetUserListBean mGetUserIdBean = mGetUserIdBeanList.get(position);
             // A null entry skips binding, but the row still gets a click handler, which then
             // passes null as the item.
